The revoke-review confirmation on the goods review tabs keeps the goods and the list index from the moment it was opened. While it is open, the list can still be refreshed or extended by pull-to-refresh, load-more, resume or tab visibility. Confirming after such a change can send the presenter an index that now points at different goods, or at nothing. Repeated taps also stack dialogs. The confirmation should act on the goods it was opened for and only one should be open. If those goods leave the list, it should close with a short notice, and it should not outlive the fragment's view.

Today `showDeleteConfirmDialog` receives a `GoodsModel` and an `int index` from the presenter, builds a fresh `CustomDialog`, and stores it in `customDialog`. The positive button's lambda captures both values and hands them unchanged to `mPresenter.deleteDialogConfirmClick(goods, index)` before dismissing. The index is captured once, when the dialog opens, and nothing re-checks it when the user finally taps confirm.

That gap matters because this fragment does not freeze its list while a dialog is up. `refreshGoodsListView` only calls `notifyDataSetChanged` on an adapter built over a list the presenter mutates in place. The presenter can change that list through `refresh`, `loadMore`, `onResume` and `userVisible`, all of which this fragment forwards. A resume, for example after returning from an edit page, can reload the tab behind an open confirmation. Take a tab showing goods A, B and C, with the user opening the revoke dialog on C. The adapter reports index 2. If a reload leaves the same objects in the order B, C, the presenter is still told index 2. That is past the end, or it is the wrong goods if something was appended meanwhile. If the reload replaced C entirely, the dialog still confirms a revoke for goods no longer on screen.

There is a second, smaller weakness in the same method. `customDialog` is overwritten on every call without closing the previous dialog, so two quick taps on delete stack two confirmations. The `!customDialog.isShowing()` check runs on a dialog that was created one line earlier, so it is always true and guards nothing. Nothing closes the dialog when the fragment's view goes away either, so a confirmation could fire into a tab whose list no longer exists.

I want one confirmation at a time, bound to the goods it was raised for. When the user confirms, the index sent to the presenter should reflect where those goods sit now. If the goods have vanished, the presenter should not be called at all. Revoking the wrong goods is worse than asking the user to tap again, so the fallback is to close the dialog and show a short toast saying the goods are no longer in the list. The toast text is a hardcoded Chinese string, matching how the dialog title is already written in this method. That needs an import of `android.widget.Toast`.

The index the adapter reports may not be the same thing as the position in the adapter's data, for instance if the adapter counts a header. So I won't simply replace it with a data position. At open time I look up the goods' position in `goodsAdapter.getData()`, which is probably `List<GoodsModel>` since the adapter is built over one. I remember the offset between the reported index and that position. At confirm time I look the goods up again and pass the new position plus the same offset. With no header the offset is 0. In the example above, C would be at position 1 after the reorder, and the presenter would get 1 instead of 2.

The lookup uses `indexOf`, which compares with `equals`. Unless `GoodsModel` defines its own `equals`, that is identity. So a reload that builds fresh model objects counts as the goods having disappeared, and the dialog closes. I accept that conservative outcome deliberately. I have no reliable id field to match on from here. Closing a stale dialog is harmless, while matching on a guess could revoke something else.

If the goods cannot be found even at open time, the dialog is not tracked. That can only happen if the presenter opens it for goods outside the adapter, or before the adapter exists. Confirm then passes the original goods and index exactly as today. This keeps every existing path working when the new bookkeeping has nothing to hold on to. Only tracked dialogs store their goods in a new `mPendingDeleteGoods` field, and only those react to list changes.

I could wait for confirm to discover that the goods are gone, but a dialog asking about goods that are no longer on screen is confusing in itself. So every point where the list visibly changes gets a check: `initGoodsListView`, after the adapter is built and attached; `refreshGoodsListView`, after the notify; and `showNoDataView`, after the swap to the empty view. The check runs only when a tracked dialog is actually showing. That condition matters because the user can also close the dialog with back or an outside touch, which this fragment does not hear about. Without it, a later refresh would pop a misleading toast. Requiring `isShowing` makes a dialog closed that way harmless.

Two small helpers keep this readable. One finds the goods' current position, returning -1 when `goodsAdapter` is still null or the goods are not listed. The other closes the dialog if it is showing and forgets both `customDialog` and the pending goods. The cancel button, the vanished-goods path, a replacement dialog and view teardown all go through that second helper. An `onDestroyView` override calls it before `super.onDestroyView()`, so the confirmation never outlives the view it belongs to. `Fragment.onDestroyView` is public, so the override stays public as well.

Ordering inside confirm needs care. The old code called the presenter, then dismissed, and I keep that order. But the presenter might remove the goods and call `refreshGoodsListView` synchronously while handling the revoke. The dialog would still be showing at that moment, and the new check would read the removal as the goods vanishing, adding a wrong toast. So I clear `mPendingDeleteGoods` just before calling the presenter. After the presenter returns, the dialog is dismissed and `customDialog` is cleared.

A repeated tap on the same goods while its dialog is already showing now returns early and keeps the open dialog. A tap on other goods closes the first dialog and opens a new one. The finishing-activity check moves to the top of the method, so no dialog is built at all when the host is finishing. Previously one was built and merely not shown, but since it never appeared on screen nobody could notice the difference. The comments on `customDialog` and on the dialog's title and buttons need rewording, because they describe the old one-dialog-per-call, fixed-index behaviour.

Callers keep their contract. `GoodsReviewActivity` still constructs the tabs with the same index constants, and the view contract methods keep their signatures. The generated binding still calls `onClick`. What the presenter sees changes only in the cases that were broken before: the index it receives on confirm may differ from the one it supplied when the goods moved, and it receives no confirm call when the goods are gone.

A test should pin down a few cases. With an unchanged list, confirm passes the original index. After goods move within the same list object, confirm passes the shifted index, with any header offset preserved. After the goods leave the list, a showing dialog closes on `refreshGoodsListView` and the presenter is never told. A dialog dismissed by back does not produce a toast on the next refresh. A second `showDeleteConfirmDialog` for the same goods leaves exactly one dialog open. Destroying the view closes any open confirmation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,9 +66,16 @@
     LinearLayout ll_no_data;
 
     /**
-     * Replaced by a new dialog on each showDeleteConfirmDialog call.
+     * The revoke confirmation currently open, or null. Opening a confirmation for other goods
+     * closes the previous one first, so at most one is showing.
      */
     CustomDialog customDialog;
+
+    /**
+     * The goods the open confirmation was raised for, when they could be found in the adapter
+     * data; null otherwise. A list change that drops these goods closes the confirmation.
+     */
+    private GoodsModel mPendingDeleteGoods;
 
     /**
      * Null until initGoodsListView runs, which refreshGoodsListView checks for.
@@ -167,11 +175,15 @@
 
             }
         });
+        closeDeleteConfirmIfGoodsGone();
     }
 
     @Override
     public void refreshGoodsListView() {
         if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
+        // A confirmation left open for goods that this update removed would revoke something the
+        // user can no longer see, so it closes together with the list update.
+        closeDeleteConfirmIfGoodsGone();
     }
 
     @Override
@@ -191,6 +203,7 @@
         // The empty view and the list swap visibility, so only one of them is shown at a time.
         ll_no_data.setVisibility(View.VISIBLE);
         rv_goods.setVisibility(View.GONE);
+        closeDeleteConfirmIfGoodsGone();
     }
 
     @Override
@@ -201,23 +214,91 @@
 
     @Override
     public void showDeleteConfirmDialog(GoodsModel goods, int index) {
+        // No dialog is built while the host activity is finishing, since a window cannot be
+        // attached to it then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mPendingDeleteGoods != null && goods == mPendingDeleteGoods
+                && customDialog != null && customDialog.isShowing()) {
+            // A repeated tap on the same goods keeps the confirmation that is already open.
+            return;
+        }
+        // Only one confirmation is open at a time, so one raised earlier for other goods closes.
+        dismissDeleteConfirmDialog();
+        // The offset keeps the meaning of the index the adapter reported when the goods later
+        // move within the list.
+        int openPosition = findGoodsPosition(goods);
+        boolean tracked = openPosition >= 0;
+        int indexOffset = tracked ? index - openPosition : 0;
+        mPendingDeleteGoods = tracked ? goods : null;
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        // The title asks whether to revoke the current review; confirm notifies the presenter then
-        // closes, cancel only closes.
+        // The title asks whether to revoke the current review; confirm notifies the presenter with
+        // the goods' current index then closes, cancel only closes.
         builder.setTitle("确定要撤销当前审核吗？");
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            mPresenter.deleteDialogConfirmClick(goods, index);
+            int confirmIndex = index;
+            if (tracked) {
+                int currentPosition = findGoodsPosition(goods);
+                if (currentPosition < 0) {
+                    dialog.dismiss();
+                    dismissDeleteConfirmDialog();
+                    showGoodsGoneToast();
+                    return;
+                }
+                confirmIndex = currentPosition + indexOffset;
+            }
+            // Forget the goods first so a list update made while the presenter handles the revoke
+            // is not taken for the goods disappearing.
+            mPendingDeleteGoods = null;
+            mPresenter.deleteDialogConfirmClick(goods, confirmIndex);
             dialog.dismiss();
+            customDialog = null;
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
+            dismissDeleteConfirmDialog();
         });
         customDialog = builder.create();
-        // The dialog is not shown while the host activity is finishing, since a window cannot be
-        // attached to it then.
-        if (!customDialog.isShowing() && !getActivity().isFinishing()) {
-            customDialog.show();
-        }
+        customDialog.show();
+    }
+
+    /**
+     * Finds where the goods now sit in the adapter data, or -1 when the adapter is missing or
+     * the goods are no longer listed.
+     */
+    private int findGoodsPosition(GoodsModel goods) {
+        if (goodsAdapter == null) return -1;
+        List<GoodsModel> data = goodsAdapter.getData();
+        return data.indexOf(goods);
+    }
+
+    /**
+     * Closes the revoke confirmation if it is open and forgets the goods it was raised for.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        mPendingDeleteGoods = null;
+    }
+
+    /**
+     * Closes a showing confirmation whose goods are no longer in the list, and tells the user.
+     */
+    private void closeDeleteConfirmIfGoodsGone() {
+        if (mPendingDeleteGoods == null || customDialog == null || !customDialog.isShowing()) {
+            return;
+        }
+        if (findGoodsPosition(mPendingDeleteGoods) < 0) {
+            dismissDeleteConfirmDialog();
+            showGoodsGoneToast();
+        }
+    }
+
+    private void showGoodsGoneToast() {
+        Toast.makeText(mContext, "该商品已不在当前列表中", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -248,6 +329,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; it must not outlive it or fire into a list that
+        // is gone.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter is told after the framework resume has completed.
